The deferred request control always starts with no delegate, so when a caller already holds a ready delegate, every early request still goes through the launched-on-scope path and the provider is consulted. Callers should be able to supply an existing delegate at construction so requests forward immediately.

Today the only constructor null-checks the provider and scope, stores them, and creates the closed flag. The delegate field is left null. Every request method reads `delegate` first and forwards when it is set. Otherwise it launches a block on `scope.e` (or runs one through `yh2.Z` for `f`) that captures `this` and the arguments. Those launched blocks probably reach the delegate through `getDelegate`, which asks `delegateProvider` to build one. So a control created when a delegate already exists still pays for a launch per call until something populates the field, and it asks the provider for a second delegate.

I want a constructor that accepts an initial delegate. The existing two-argument constructor stays with the same signature and chains to it with null, so `new DeferredCameraRequestControl(provider, scope)` behaves exactly as now. I prefer this to a public setter. A setter would race with `close()` and with `getDelegate`'s second closed check, and it could replace a delegate that `getDelegate` has already handed out. Setting the field in the constructor happens before the object is shared, and the field is volatile, so the forwarding methods see it from the first call. The provider is still stored and still null-checked, so the invariants of `getDelegate` do not change. With a non-null initial delegate, `getDelegate` returns it at the `current != null` check and never calls the provider.

Edge cases: passing null for the initial delegate gives today's lazy behaviour. `close()` is unchanged. Its cleanup block probably closes whatever delegate is stored, which would now include a supplied one, and that still has to be checked. The header comment says the delegate is built lazily, so it needs to mention the supplied case. Existing users that build the control from a block's receiver are unaffected.

Example: with the two-argument constructor, the first `g()` call launches a `wr0` block of variant 1 on `scope.e`, and the provider's `get()` runs later. With the new constructor given a delegate `d`, `g()` returns `d.g()` directly and the provider is never called. A test should pin both of these down, and check that `getDelegate()` returns `d` unless the control is closed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a request-control delegate that is built lazily from a provider and made available through
- * getDelegate. Each request method forwards straight to the delegate once it is set. Until then,
+ * Wraps a request-control delegate that is built lazily from a provider, unless one is supplied at
+ * construction, and made available through getDelegate. Each request method forwards straight to
+ * the delegate once it is set. Until then,
  * it launches a block on the scope that captures this object and the call's arguments, and returns
  * the launched result. A shared closed flag blocks delegate creation after close, and close
  * launches its cleanup on the scope at most once.
@@ -24,6 +25,15 @@
     public volatile oy4 delegate;
 
     public DeferredCameraRequestControl(z83 delegateProvider, hz4 scope) {
+        this(delegateProvider, scope, null);
+    }
+
+    /**
+     * Starts with initialDelegate already in place when it is non-null, so request methods take the
+     * forwarding path from the first call and the provider is never consulted. A null
+     * initialDelegate behaves like the two-argument constructor.
+     */
+    public DeferredCameraRequestControl(z83 delegateProvider, hz4 scope, oy4 initialDelegate) {
         // getClass() serves as a null check, throwing NullPointerException if either argument is
         // null.
         delegateProvider.getClass();
@@ -31,6 +41,7 @@
         this.delegateProvider = delegateProvider;
         this.scope = scope;
         this.closed = new AtomicBoolean(false);
+        this.delegate = initialDelegate;
     }
 
     /**
